The vehicle detail result only hands back raw fields, and anything the source leaves out comes back as null. Each screen therefore has to work out for itself whether there is a picture, a phone number, a position, any stops or any lines, and has to join the route ends itself, which can show the word "null" to a user. The result should answer those questions itself and supply readable text for the route, the driver and the schedule that copes with missing or blank parts. Existing getters and setters must keep returning exactly what they do today.

The class comment states the present contract plainly: every accessor is a plain read or write with no defaults, a field the source leaves out stays null, and callers must check before use. The getters bear that out, since getCarPic, getDriver, getGps, getLineList and the rest simply return their field. Nothing here tells a caller whether a part of the response is actually there, so the knowledge of what counts as present has to live in every screen that shows a vehicle.

That cost is already visible in the callers. The apartment detail screen builds its station text as getStartStation, then " - ", then getEndStation, and it compares getCarPic with an empty string before using it. JsonAccount sets the car number, class line, driver and stop list on a fresh bean, so on that path the route ends are probably still null. Java string concatenation turns a null reference into the word null, so a screen that joins those two getters would show "null - null".

I want the bean to answer the questions a detail screen asks: is there a picture, can the driver be called, is there a position, are there stops, are there lines, and what is the readable text for the route, the driver and the schedule. These all follow from fields the bean already holds, so this is the natural owner. It also keeps the rule for "present" in one place, where today it is spread across callers with slightly different checks.

The tempting shortcut is to have the existing getters return an empty string or an empty list in place of null. I reject that. A caller that tests for null today would silently take another branch, and the difference between a field the source omitted and one it sent empty would be lost. The getters and setters stay as they are, and the new answers sit beside them as separate methods.

Another route would be to split the bean into nested parts for the driver, the route and the schedule, with the flat accessors delegating to them. That is tidier on paper, but it changes the instance fields under a fixed serialVersionUID of 1L, and if the class is serializable through CommonResult that would disturb whatever has been written with the current shape. Computing on demand needs only two static separators and no new instance state, so that concern does not arise.

For naming I avoid the get prefix. A getRouteText would look like one more property of the response, both to a reader and to any tool that discovers properties from getters. I use has and can for the yes or no questions and describe for the composed texts, which signals that they are derived. Each is computed from the current fields on every call, so the order in which a parser calls the setters does not matter.

The text rule is the heart of it. A value counts as filled when it is not null and has something left after trimming, so a field holding only spaces is treated as absent. Joining two values then has three outcomes: both filled gives them with the separator between, one filled gives that one alone, and neither gives an empty string. The joined text uses the values exactly as they were set, because trimming is only for the decision and should not quietly rewrite what the server sent.

Take a start of "North Gate" and an end of "Library". The screen's own concatenation gives "North Gate - Library", and describeRoute gives the same characters, because I keep the same separator. With the start set and the end null, the concatenation gives "North Gate - null", while describeRoute gives "North Gate". With both null, the concatenation gives "null - null" and describeRoute gives an empty string, which a text view can take as it is.

A lone route end is slightly ambiguous, since "North Gate" does not say whether the vehicle leaves from there or arrives there. I considered returning nothing unless both ends are known, but that throws away information the user could still use, and a dangling separator looks like a fault. A caller that needs to tell the two apart still has getStartStation and getEndStation.

The schedule and the driver follow the same rule with a single space. A week of "Mon-Fri" and a time span of "07:30-08:10" gives "Mon-Fri 07:30-08:10", and a missing week leaves just the time span. For the driver I join the name and the phone number, and I add canCallDriver separately, because a screen deciding whether to offer a call needs to know about driTel alone. A driver name without a number should read well as text and still answer no to that question.

The position needs some care. hasGps reports only that a position record has been set. It does not look inside the record, so a record with empty coordinates still counts. Nor does it consult openGPSFlag: that flag is text whose accepted values are not established by this class, and baking a guess into the answer would be worse than leaving the comparison with callers. I say so in the method's comment so that nobody reads more into the result than it promises.

For stops and lines, null and an empty list mean the same thing to someone drawing a screen, so hasStops and hasLines return false for both. I call the first one hasStops because hasList would say nothing useful, and the class comment already describes list as holding the stops. Neither method inspects the entries, so a list containing a null entry still counts as having something in it.

The class comment has to move with this. Saying that every accessor is a plain read and that callers must check is still right for the getters and setters, but it would mislead once some methods do the checking. I narrow that sentence to the getters and setters and add what the derived methods promise. The screens can then adopt them one at a time, and nothing that calls the bean today has to change for this to go in.

Tests should pin the joining table for the route: both ends, only the start, only the end, neither, and an end made only of spaces. They should check that hasCarPic and canCallDriver are false for null, for an empty string and for blanks, and true for real text. For stops and lines they need null, an empty list and a list with one entry. One more check matters as much: on a fresh bean, getStartStation, getCarPic and getList still return null even after the derived methods have been called.

@@ -3,8 +3,10 @@
  * the car, its driver, its route end points and its schedule, plus three nested parts. The gps
  * field holds a single LifeWalkGPSBean.LifeWalkGPSItem rather than a list. The list field holds
  * the stops as LifeWalkStationBean entries, and lineList holds LifeWalkLine entries. Every
- * accessor is a plain read or write with no defaults, so any field the source leaves out stays
- * null and callers must check before use.
+ * getter and setter is a plain read or write with no defaults, so any field the source leaves out
+ * stays null and callers of the getters must check before use. The has, can and describe methods
+ * do that checking for a screen: they are worked out from the fields on each call, never return
+ * null, and treat a missing or blank part as absent.
  */
 package com.zentaria.iportal.life.bean;
 
@@ -18,6 +20,14 @@
 	 * stops Java serialization from computing a new version whenever a field is added.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * This stands between the two end points of the route.
+	 */
+	private static final String ROUTE_SEPARATOR = " - ";
+	/**
+	 * This stands between two values that read as one phrase, such as the week and the time span.
+	 */
+	private static final String PHRASE_SEPARATOR = " ";
 	private String carNo;
 	private String carPic;
 	private String carPosition;
@@ -51,6 +61,14 @@
 		return carPic;
 	}
 
+	/**
+	 * This says whether the source named a picture of the car; it does not check that the picture
+	 * can be loaded.
+	 */
+	public boolean hasCarPic() {
+		return isFilled(carPic);
+	}
+
 	public String getCarPosition() {
 		return carPosition;
 	}
@@ -75,6 +93,21 @@
 		return driver;
 	}
 
+	/**
+	 * This gives the driver's name and phone number as one text, either one alone when the other
+	 * is absent, or an empty string when both are.
+	 */
+	public String describeDriver() {
+		return joinFilled(driver, PHRASE_SEPARATOR, driTel);
+	}
+
+	/**
+	 * This depends on the phone number alone, so a driver without a name can still be called.
+	 */
+	public boolean canCallDriver() {
+		return isFilled(driTel);
+	}
+
 	public String getEndStation() {
 		return endStation;
 	}
@@ -83,14 +116,37 @@
 		return gps;
 	}
 
+	/**
+	 * This says only that a position record was set. It does not look at the coordinates inside
+	 * it, and it does not consult openGPSFlag, which callers still compare themselves.
+	 */
+	public boolean hasGps() {
+		return gps != null;
+	}
+
 	public List<LifeWalkLine> getLineList() {
 		return lineList;
 	}
 
+	/**
+	 * This is false both when lineList was never set and when it is empty.
+	 */
+	public boolean hasLines() {
+		return lineList != null && !lineList.isEmpty();
+	}
+
 	public List<LifeWalkStationBean> getList() {
 		return list;
 	}
 
+	/**
+	 * This is about the stops in list, and is false both when it was never set and when it is
+	 * empty.
+	 */
+	public boolean hasStops() {
+		return list != null && !list.isEmpty();
+	}
+
 	public String getOpenGPSFlag() {
 		return openGPSFlag;
 	}
@@ -99,6 +155,14 @@
 		return startStation;
 	}
 
+	/**
+	 * This gives the route as start and end with a dash between them. When only one end is known
+	 * it is given alone, without the dash, and when neither is the text is empty.
+	 */
+	public String describeRoute() {
+		return joinFilled(startStation, ROUTE_SEPARATOR, endStation);
+	}
+
 	public String getTimeSpan() {
 		return timeSpan;
 	}
@@ -107,6 +171,14 @@
 		return week;
 	}
 
+	/**
+	 * This gives the week text followed by the time span, either one alone when the other is
+	 * absent, or an empty string when both are.
+	 */
+	public String describeSchedule() {
+		return joinFilled(week, PHRASE_SEPARATOR, timeSpan);
+	}
+
 	public void setCarNo(String carNo) {
 		this.carNo = carNo;
 	}
@@ -171,4 +243,28 @@
 		this.week = week;
 	}
 
+	/**
+	 * Text made only of whitespace counts as absent, the same as null or an empty string.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The separator appears only when both values are filled. The values themselves are used as
+	 * they were set, without trimming.
+	 */
+	private static String joinFilled(String first, String separator, String second) {
+		if (isFilled(first) && isFilled(second)) {
+			return first + separator + second;
+		}
+		if (isFilled(first)) {
+			return first;
+		}
+		if (isFilled(second)) {
+			return second;
+		}
+		return "";
+	}
+
 }
